The blocked-looper test can give an unreliable result and can disturb whatever runs after it. It reads the "anr_" file as soon as the file name appears, even if no record has arrived yet. It can also finish while the posted startPay call is still holding the main looper. If the warm-up call or the polling fails, the monitor is never shut down. The test should judge a record that has really reached the file, leave the main looper free, and always stop the monitor, with failures that say which of these went wrong. Existing checks must stay.

The test makes a warm-up startPay call, raises the hold to 2500 ms, posts a second startPay call to the main looper and polls the folder until a name starting with "anr_" shows up. It then shuts the monitor down, asserts that there is exactly one file and reads record 0 from it. The sequence is sound when every step happens in the expected order. Three of the steps, though, depend on timing or on nothing going wrong earlier.

The first weakness is the end of the polling. The loop condition only looks at whether the listing is non-empty, so a file that has just been created and holds nothing yet satisfies it. The next thing that touches the file is a single readUploadLogs call, followed by getString(0). If the record is written a moment after the file is created, that read probably yields an empty array, and getString(0) then throws a JSONException about an index. That looks like a broken monitor when the test was merely early.

The second weakness is that nothing waits for the posted call. Suppose the file is listed in round 20, roughly one second after the post. Under the present code the loop stops, the monitor is shut down and the assertions run, while the main looper still has about one and a half seconds of its 2.5 s hold left. The test method can return in that state, and any later test that shares the looper would find it busy. With the new code the same run stops polling at the same round and shuts the monitor down at the same point, but then waits those remaining one and a half seconds before it asserts anything about the file.

The third is the shutdown. The comment beside it promises that the monitor is stopped even when an assertion fails, and that holds, because shutdown comes first. It does not hold for anything earlier: an exception out of the warm-up startPay call, or an interrupt during the 50 ms sleep, skips shutdown altogether. I put the warm-up, the post and the polling in a try block with shutdown in its finally, and extend the comment to match. An @After method would also do this, but it would turn the monitor into a field and move the shutdown behind the reading of the file. I prefer to keep shutdown ahead of the read, as it is now, since I have not checked whether stopping the monitor affects what ends up in the file.

To know when the looper is free I use a CountDownLatch that the posted runnable counts down in a finally around startPay. Counting down in the listener would be wrong, because the same listener also serves the warm-up call and would release the latch before the real block had even begun. Simply sleeping for another 2.5 s would work most of the time, but it would always pay the full price and still prove nothing. The finally matters too: if startPay throws on the looper thread, the test thread does not sit out the whole wait.

The wait is limited to ten seconds, four times the hold, so a slow machine has room and a looper that is really stuck still fails the test. That failure gets its own message about startPay still holding the main looper. The wait comes before the file count check, so the looper also gets its time to come free when no record was written. In that case the polling has already used about 5 s, so the latch is normally open and the wait costs nothing.

For the record I add a small helper that reads the file every 50 ms, for at most 40 rounds, until the array is non-empty. For an empty file that receives its record 120 ms later, the present code reads once and fails on index 0, whereas the helper sees zero records in its first rounds, one record soon afterwards, and returns it. Each attempt opens its own stream in a try-with-resources, which also closes the FileInputStream that the present code opens and never closes itself.

If the file stays empty for about 2 s, the helper returns an empty array and a new assertion names the file, so the failure reads as a missing record. One point remains to be checked: if readUploadLogs throws on a half-written file instead of returning no records, that exception still ends the test, just as it does today. I do not swallow it, because hiding a read error in a test seems worse.

What the test pins down is otherwise unchanged. There must still be exactly one "anr_" file in the listing that ended the polling, and the decrypted record still goes on to the same check for the startPay frame. The posted call is still a direct startPay call inside the runnable, so that frame is on the blocked stack as before. After the posted call, the header comment mentions only the polling and the read, so I update it to include both waits.

@@ -4,7 +4,8 @@
  * shared helper, then the monitor and BlockDetector are started. A first startPay call runs
  * without delay so the SDK is already loaded. The second call is posted to the main looper, and
  * its listener sleeps 2.5 s in the error callback. The test then polls the log folder for up to
- * about 5 s and reads the first record through the default codec.
+ * about 5 s, waits until the posted call has left the main looper, and reads the first record
+ * through the default codec, allowing about 2 s for that record to reach the file.
  */
 package cn.uc.paysdk.framework.log.a;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,8 @@
 		// Sleep time read by the listener: 0 during the warm-up call, then 2500 ms for the posted
 		// call.
 		final long[] hold = {0};
+		// Counted down when the posted call has returned and the main looper is free again.
+		final CountDownLatch released = new CountDownLatch(1);
 		SDKCallbackListener listener = new SDKCallbackListener() {
 			public void onSuccessful(int code, Response response) {
 			}
@@ -64,24 +69,48 @@
 				}
 			}
 		};
-		// Runs on the test thread with no sleep, because hold is still 0 here.
-		PayCtrl.getInstance().startPay(null, order, listener); // loaded, so the block starts in the SDK at once
-		hold[0] = 2500;
-		// the game's pay listener holds the main thread for 2.5 s inside the SDK's refusal
-		new Handler(Looper.getMainLooper()).post(() -> PayCtrl.getInstance().startPay(null, order, listener));
 		File[] files = null;
-		// Polls every 50 ms for at most 100 rounds, about 5 s, until an "anr_" file appears.
-		for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
-			Thread.sleep(50);
-			files = folder.listFiles((dir, name) -> name.startsWith("anr_"));
+		try {
+			// Runs on the test thread with no sleep, because hold is still 0 here.
+			PayCtrl.getInstance().startPay(null, order, listener); // loaded, so the block starts in the SDK at once
+			hold[0] = 2500;
+			// the game's pay listener holds the main thread for 2.5 s inside the SDK's refusal
+			new Handler(Looper.getMainLooper()).post(() -> {
+				try {
+					PayCtrl.getInstance().startPay(null, order, listener);
+				} finally {
+					released.countDown();
+				}
+			});
+			// Polls every 50 ms for at most 100 rounds, about 5 s, until an "anr_" file appears.
+			for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
+				Thread.sleep(50);
+				files = folder.listFiles((dir, name) -> name.startsWith("anr_"));
+			}
+		} finally {
+			// Stopped before the assertions, so the monitor is shut down even when one of them or a step above fails.
+			monitor.shutdown();
 		}
-		// Stopped before the assertions, so the monitor is shut down even when one of them fails.
-		monitor.shutdown();
+		// The file can appear before the 2.5 s are over, and a held looper must not outlive this test.
+		assertTrue("startPay still holds the main looper", released.await(10, TimeUnit.SECONDS));
 		assertEquals(1, files.length);
-		JSONArray records = LogFileUtil.readUploadLogs(new FileInputStream(files[0]));
+		JSONArray records = awaitRecords(files[0]);
+		assertTrue("no record in " + files[0].getName(), records.length() > 0);
 		JSONObject record = new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(0)));
 		// The record must contain the startPay frame, because the looper was blocked while that
 		// call was on its stack.
 		assertTrue(record.toString(), record.getString("msg").contains("cn.uc.paysdk.core.init.PayCtrl.startPay"));
 	}
+
+	/** Reads the file every 50 ms for at most 40 rounds, about 2 s, until it holds a record. */
+	private static JSONArray awaitRecords(File file) throws Exception {
+		JSONArray records = new JSONArray();
+		for (int i = 0; i < 40 && records.length() == 0; i++) {
+			Thread.sleep(50);
+			try (FileInputStream in = new FileInputStream(file)) {
+				records = LogFileUtil.readUploadLogs(in);
+			}
+		}
+		return records;
+	}
 }
